The two availability schedule tests each spell out the same daily recurrence, the same active schedule for one channel, and the same service call with its success check. A third copy of that call sits in the step that changes a saved schedule. The timestamp format is also built by hand three times, and the lock test writes out the same delete request twice. The values that set the cases apart are hard to spot among the repeats. Each shared request should be described once, so a test shows only what is particular to it. Every current check, input value and failure message must stay.

The first schedule test builds a recurrence with five setters, wraps it in a schedule with five more, sends it through call to SaveAvailTimeSchedule, and asserts success with the service's error message. The second test does the same, setter for setter. Only the description, the series start, the series end and the list of filtered occurrences differ, and those are exactly the values a reader needs to find.

The cause is that the file has a general helper, call, but nothing between it and the tests for schedules. call takes an operation name, an argument array and signature strings, so each schedule request has to repeat the service name, the "en" argument, the two class names and the cast. ChangeAvailTimeSchedule repeats all of that a third time, although only the operation name is new.

I want three small steps: one that makes the recurrence, one that makes the schedule around it, and one that sends a schedule to a named operation and checks the answer. The existing channels helper already follows this pattern for channel operations: it takes the operation name as a parameter and hides the signature. Following it keeps the file in one style.

A single method that built and saved everything would be shorter at the call site, but it would not suit the second test. That test puts a cancelled occurrence into the recurrence before saving, then gives the same schedule an ID and a new description, sets the filter to null, and sends it again. It needs to hold both objects. Keeping recurrence and schedule separate leaves that sequence readable and lets the filter be set before the recurrence goes into the schedule, as it is now.

The sending step should return the whole list rather than just the ID. Both saving tests read the ID from the first schedule in the answer, but the change step looks only at the operation info. If the shared step always read the first entry, the change would quietly depend on the answer containing one, which the test does not require today. Returning the list leaves that choice with each caller.

The success assertion belongs in the shared step, because all three calls make it in the same form, with getErrorMsg as the failure text. A refused save or change still fails with the service's own message. The only difference is that the failing frame is the shared method, with the test one frame above it, which costs nothing when reading a failure.

Take the first test's values. Today daily gets "20270101020000" as series start, "20271231000000" as series end, a duration of 3600 and an occurrence of 1, and the schedule gets "nightly", active, "LIST" and ORDERS_IN. Afterwards the two timestamps and "nightly" are arguments, and the rest is filled in by the shared steps. The service receives an object with the same ten values, and the operation is still SaveAvailTimeSchedule with "en".

For the second test the series runs from "20280101020000" to "20281231000000", and the filter still holds the one occurrence at "20280102020000" marked cancelled. In the change step the same schedule object goes to ChangeAvailTimeSchedule after its filter is cleared. The object must really be the same one, since that is what turns the earlier request into a change request, so the shared step takes the schedule as given and does not copy it.

The constants 3600 and 1 move into the recurrence step. The first test currently explains the 3600 beside its setter, going by the window it checks. That explanation has to move along with the number, or it would describe a value the reader no longer sees there. At the call site I keep a short remark that the occurrences start at 02:00:00 and last an hour, because the assertions on "20270102020000" and "20270102030000" depend on it.

The timestamp format appears three times: once to parse the cancelled occurrence's start, and twice to format returned times. A static SimpleDateFormat field would be the obvious way to share it, but that class keeps mutable state and is not safe for concurrent use. I prefer a method that returns a new formatter each time. The cost is one extra object in each formatting test, and no state passes between tests.

That method returns the formatter rather than a formatted string because the second test also parses. One description of the pattern then serves both directions. For example, parsing "20280102020000" gives the same date as now, and a from time on 1 January 2028 at 02:00:00 still formats as "20280101020000". The default time zone applies on both sides, as it does today.

The lock test has the same problem on a smaller scale. DeleteLock is sent twice with an identical cast, argument array and signature, and the two long lines differ only in assertTrue against assertFalse. With the request described once and its success returned as a boolean, the contrast becomes the visible part: the first deletion of "4711e000-0000-0000-0000-000000000001(OUTBOUND)" must succeed, the lock must be gone from lockNames, and the second deletion must report false.

The deletion step must not assert success itself, unlike the schedule step, because the second call is expected to fail. Returning the flag keeps both outcomes in the test that cares about them. It sits naturally beside lockNames, which the same test uses to look at the result.

I leave the other requests alone. ExcludeChannel, for instance, has its own argument shape, and wrapping it would only move a single call elsewhere. The existing tests are themselves the check on this work: the same occurrence times, cancelled flags, counts and lock results must still be asserted, with none dropped or loosened. What I would confirm when running them is that both schedule tests still pass in either order, since they probably share the same running host.

@@ -100,6 +100,57 @@
     static SAP_ITSAMXIAdapterChannelList channels(String operation, String id) throws Exception {
         return (SAP_ITSAMXIAdapterChannelList) call("SAP_ITSAMXIAdapterChannelService", operation,
                 new Object[] {new String[] {id}, "en"}, "[Ljava.lang.String;", "java.lang.String");
+    }
+
+    /**
+     * A formatter for the yyyyMMddHHmmss form of the schedule and occurrence times. Each call
+     * makes a new one, because a SimpleDateFormat keeps state and is not safe to share.
+     */
+    static java.text.SimpleDateFormat timestamps() {
+        return new java.text.SimpleDateFormat("yyyyMMddHHmmss");
+    }
+
+    /**
+     * A daily series between two times in the yyyyMMddHHmmss form. Every occurrence starts at the
+     * time of day given in seriesStart and lasts 3600, which is one hour going by the times the
+     * tests check.
+     */
+    static SAP_ITSAMXIAdapterChannelAvailTimeRecurrence dailyRecurrence(String seriesStart, String seriesEnd) {
+        SAP_ITSAMXIAdapterChannelAvailTimeRecurrence daily = new SAP_ITSAMXIAdapterChannelAvailTimeRecurrence();
+        daily.setRecurrenceType("Daily");
+        daily.setSeriesStartTime(seriesStart);
+        daily.setSeriesEndTime(seriesEnd);
+        daily.setDuration(3600);
+        daily.setOccurence(1);
+        return daily;
+    }
+
+    /**
+     * An active schedule with the given recurrence that lists OrdersIn as its only channel. It
+     * has no ID yet, so it can be saved as a new schedule.
+     */
+    static SAP_ITSAMXIAdapterChannelAvailTimeSchedule activeSchedule(String description,
+            SAP_ITSAMXIAdapterChannelAvailTimeRecurrence recurrence) {
+        SAP_ITSAMXIAdapterChannelAvailTimeSchedule schedule = new SAP_ITSAMXIAdapterChannelAvailTimeSchedule();
+        schedule.setScheduleDescription(description);
+        schedule.setActive(true);
+        schedule.setSelectionFilterType("LIST");
+        schedule.setScheduledChannelIDs(new String[] {ORDERS_IN});
+        schedule.setRecurrenceDetails(recurrence);
+        return schedule;
+    }
+
+    /**
+     * Sends the schedule to an operation of the schedule service with language en, fails the test
+     * with the service's error message if the operation does not succeed, and returns the answer.
+     */
+    static SAP_ITSAMXIAdapterChannelAvailTimeScheduleList submitSchedule(String operation,
+            SAP_ITSAMXIAdapterChannelAvailTimeSchedule schedule) throws Exception {
+        SAP_ITSAMXIAdapterChannelAvailTimeScheduleList list = (SAP_ITSAMXIAdapterChannelAvailTimeScheduleList) call(
+                "SAP_ITSAMXIAdapterChannelScheduleService", operation, new Object[] {schedule, "en"},
+                SAP_ITSAMXIAdapterChannelAvailTimeSchedule.class.getName(), "java.lang.String");
+        assertTrue(list.getScheduleOperationInfo().getIsSuccess(), list.getScheduleOperationInfo().getErrorMsg());
+        return list;
     }
 
     @Test
@@ -141,24 +192,9 @@
 
     @Test
     void availabilityScheduleOfAChannelIsSetReadAndAnOccurrenceExcluded() throws Exception {
-        SAP_ITSAMXIAdapterChannelAvailTimeRecurrence daily = new SAP_ITSAMXIAdapterChannelAvailTimeRecurrence();
-        // The series starts at 02:00:00, and each occurrence lasts 3600, which is one hour going
-        // by the window checked below.
-        daily.setRecurrenceType("Daily");
-        daily.setSeriesStartTime("20270101020000");
-        daily.setSeriesEndTime("20271231000000");
-        daily.setDuration(3600);
-        daily.setOccurence(1);
-        SAP_ITSAMXIAdapterChannelAvailTimeSchedule schedule = new SAP_ITSAMXIAdapterChannelAvailTimeSchedule();
-        schedule.setScheduleDescription("nightly");
-        schedule.setActive(true);
-        schedule.setSelectionFilterType("LIST");
-        schedule.setScheduledChannelIDs(new String[] {ORDERS_IN});
-        schedule.setRecurrenceDetails(daily);
-        SAP_ITSAMXIAdapterChannelAvailTimeScheduleList saved = (SAP_ITSAMXIAdapterChannelAvailTimeScheduleList) call(
-                "SAP_ITSAMXIAdapterChannelScheduleService", "SaveAvailTimeSchedule", new Object[] {schedule, "en"},
-                SAP_ITSAMXIAdapterChannelAvailTimeSchedule.class.getName(), "java.lang.String");
-        assertTrue(saved.getScheduleOperationInfo().getIsSuccess(), saved.getScheduleOperationInfo().getErrorMsg());
+        // The series starts at 02:00:00, and each occurrence lasts one hour.
+        SAP_ITSAMXIAdapterChannelAvailTimeScheduleList saved = submitSchedule("SaveAvailTimeSchedule",
+                activeSchedule("nightly", dailyRecurrence("20270101020000", "20271231000000")));
         // The ID of the saved schedule, needed to name it when an occurrence is excluded.
         String id = saved.getChannelAvailTimeSchedule()[0].getScheduleID();
 
@@ -168,9 +204,8 @@
         // Three days in the window give three daily occurrences; the second runs from 02:00 to
         // 03:00 on the middle day and is not cancelled.
         assertEquals(3, times.length);
-        java.text.SimpleDateFormat f = new java.text.SimpleDateFormat("yyyyMMddHHmmss");
-        assertEquals("20270102020000", f.format(times[1].getFromTime()));
-        assertEquals("20270102030000", f.format(times[1].getUntil()));
+        assertEquals("20270102020000", timestamps().format(times[1].getFromTime()));
+        assertEquals("20270102030000", timestamps().format(times[1].getUntil()));
         assertFalse(times[1].getCanceled());
 
         // excluding the channel from the occurrence of 2 January flags that occurrence only
@@ -195,25 +230,12 @@
         // An occurrence given only by its start time and marked cancelled, handed to the
         // recurrence as a filter.
         SAP_ITSAMXIAdapterChannelAvailTime cancelled = new SAP_ITSAMXIAdapterChannelAvailTime();
-        cancelled.setFromTime(new java.text.SimpleDateFormat("yyyyMMddHHmmss").parse("20280102020000"));
+        cancelled.setFromTime(timestamps().parse("20280102020000"));
         cancelled.setCanceled(true);
-        SAP_ITSAMXIAdapterChannelAvailTimeRecurrence daily = new SAP_ITSAMXIAdapterChannelAvailTimeRecurrence();
-        daily.setRecurrenceType("Daily");
-        daily.setSeriesStartTime("20280101020000");
-        daily.setSeriesEndTime("20281231000000");
-        daily.setDuration(3600);
-        daily.setOccurence(1);
+        SAP_ITSAMXIAdapterChannelAvailTimeRecurrence daily = dailyRecurrence("20280101020000", "20281231000000");
         daily.setFilterAvailTimes(new SAP_ITSAMXIAdapterChannelAvailTime[] {cancelled});
-        SAP_ITSAMXIAdapterChannelAvailTimeSchedule schedule = new SAP_ITSAMXIAdapterChannelAvailTimeSchedule();
-        schedule.setScheduleDescription("nightly, not on 2 January");
-        schedule.setActive(true);
-        schedule.setSelectionFilterType("LIST");
-        schedule.setScheduledChannelIDs(new String[] {ORDERS_IN});
-        schedule.setRecurrenceDetails(daily);
-        SAP_ITSAMXIAdapterChannelAvailTimeScheduleList saved = (SAP_ITSAMXIAdapterChannelAvailTimeScheduleList) call(
-                "SAP_ITSAMXIAdapterChannelScheduleService", "SaveAvailTimeSchedule", new Object[] {schedule, "en"},
-                SAP_ITSAMXIAdapterChannelAvailTimeSchedule.class.getName(), "java.lang.String");
-        assertTrue(saved.getScheduleOperationInfo().getIsSuccess(), saved.getScheduleOperationInfo().getErrorMsg());
+        SAP_ITSAMXIAdapterChannelAvailTimeSchedule schedule = activeSchedule("nightly, not on 2 January", daily);
+        SAP_ITSAMXIAdapterChannelAvailTimeScheduleList saved = submitSchedule("SaveAvailTimeSchedule", schedule);
         String[] window = {"20280101000000", "20280103000000"};
         // With the middle day cancelled, two of the three days' occurrences remain, and the poll
         // waits for them.
@@ -225,18 +247,14 @@
         // With the saved ID set above, the same object becomes a change request, now sent without
         // the filter list.
         daily.setFilterAvailTimes(null);
-        SAP_ITSAMXIAdapterChannelAvailTimeScheduleList changed = (SAP_ITSAMXIAdapterChannelAvailTimeScheduleList) call(
-                "SAP_ITSAMXIAdapterChannelScheduleService", "ChangeAvailTimeSchedule", new Object[] {schedule, "en"},
-                SAP_ITSAMXIAdapterChannelAvailTimeSchedule.class.getName(), "java.lang.String");
-        assertTrue(changed.getScheduleOperationInfo().getIsSuccess(), changed.getScheduleOperationInfo().getErrorMsg());
+        submitSchedule("ChangeAvailTimeSchedule", schedule);
         // the occurrence cancelled for all channels is left out of the channel's times
         SAP_ITSAMXIAdapterChannelAvailTime[] times = availTimes(window, t -> t.length > 0 && "nightly, except 2 January".equals(t[0].getSchedule()));
         // The poll waited for the new description, so these times come from the changed schedule;
         // the first and third days remain.
         assertEquals(2, times.length);
-        java.text.SimpleDateFormat f = new java.text.SimpleDateFormat("yyyyMMddHHmmss");
-        assertEquals("20280101020000", f.format(times[0].getFromTime()));
-        assertEquals("20280103020000", f.format(times[1].getFromTime()));
+        assertEquals("20280101020000", timestamps().format(times[0].getFromTime()));
+        assertEquals("20280103020000", timestamps().format(times[1].getFromTime()));
     }
 
     /**
@@ -307,6 +325,15 @@
         return names;
     }
 
+    /**
+     * Asks for the lock to be deleted and returns whether the provider reports success. A refusal
+     * is returned and not asserted, because a test may expect it.
+     */
+    static boolean deleteLock(String lock) throws Exception {
+        return ((SAP_ITSAMXIAEEngineStatusOperationResult) call("SAP_ITSAMXIAEEngineStatusProvider", "DeleteLock",
+                new Object[] {lock}, "java.lang.String")).getIsSuccess();
+    }
+
     @Test
     void engineStatusReportsQueuesLocksEventHandlersAndCacheObjects() throws Exception {
         String type = "SAP_ITSAMXIAEEngineStatusProvider";
@@ -333,10 +360,10 @@
         assertTrue(com.sap.engine.messaging.impl.util.lock.LockController.acquireLock(
                 com.sap.engine.interfaces.messaging.api.lock.LockType.MESSAGE_VERSION, lock));
         assertTrue(lockNames().contains(lock), lockNames().toString());
-        assertTrue(((SAP_ITSAMXIAEEngineStatusOperationResult) call(type, "DeleteLock", new Object[] {lock}, "java.lang.String")).getIsSuccess());
+        assertTrue(deleteLock(lock));
         assertFalse(lockNames().contains(lock));
         // a lock that is gone is not reported as deleted again
-        assertFalse(((SAP_ITSAMXIAEEngineStatusOperationResult) call(type, "DeleteLock", new Object[] {lock}, "java.lang.String")).getIsSuccess());
+        assertFalse(deleteLock(lock));
 
         // configuration-cache objects are found by their type and a pattern on their name
         SAP_ITSAMXIAECPAObjectsFilter filter = new SAP_ITSAMXIAECPAObjectsFilter();
